The JSON adapter for SortingAndTimePeriod only works as long as several scattered pieces agree by hand. Each of its two key names is typed out again for matching, adapter lookup, both error cases and writing, and the reading code relies on bare positions whose meaning is set elsewhere. A comment even warns that reordering the names breaks reading. Rework the adapter so that each key is stated in one place and the order of the keys no longer matters to correctness. The JSON read and written, and the errors raised for null or missing values, must stay exactly as they are.

The adapter reads and writes an object with two keys, sortOrder and timePeriod. On read it asks selectName for a position in the options list and branches on 0, 1 or -1. Position 0 means sortOrder only because that string comes first in JsonReader.Options.of, and nothing in the code ties the two together. The comment above options says so outright: reorder the names without renumbering the branches and values go to the wrong field.

The compiler cannot help with that. If the list became timePeriod then sortOrder while the branches stayed put, a document's timePeriod value would be handed to subredditSortAdapter. That adapter would probably reject the value, since the types differ, but the failure would come at runtime and point at the data instead of at the list.

The names are the second half of the same problem. The literal "sortOrder" occurs seven times: in the options, in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. "timePeriod" has the same seven. A slip in the written name alone would produce JSON whose key the reader skips as unknown, and the read would then end in a missing property error. These are facts about one key, so they belong in one object.

I therefore want a small private class, RequiredProperty, that holds a key's name and the adapter Moshi gives for its type. It gets three operations matching what the adapter already does by hand: read a value and reject null, insist after the loop that a value was found, and write the name followed by the value. Passing the type as Class<T> lets the compiler check that sortOrderProperty yields a SubredditSort and timePeriodProperty a TimePeriod, so the local variables in fromJson cannot be crossed.

For matching, I build the options from a list of these properties and look the selected position up in that same list. Since both come from one list, the order can change freely. Named integer constants for 0 and 1 would be a lighter fix, but they would still have to agree with the order of the strings, which is the very coupling I want gone. Looping over the properties and collecting values in a map would drop the branches altogether, at the price of unchecked casts when building the result. For two fields, a typed branch each is clearer.

Unknown keys need care. selectName returns -1 for them, and getOrNull(-1) on a list gives null, so the skipping branch becomes the null case and its body stays as it is. I prefer an explicit null branch to an else, because an else would also catch a property that someone put in the list without giving it a branch, and treat it as an unknown name. The initialisation order matters as well: the properties have to be declared before the list, and the list before the options, because Kotlin runs these initialisers from top to bottom.

Take an object whose timePeriod comes first and sortOrder second. Today selectName yields 1 and then 0, and the numbered branches fill the two variables. With the lookup the same positions give timePeriodProperty and then sortOrderProperty, and the same variables are filled. For an object with "timePeriod": null, today's code throws Util.unexpectedNull with "timePeriod" as both names. Assuming the type's adapter returns null there, read throws the same thing with name passed twice. An empty object still fails after endObject on sortOrder, because that argument is evaluated first.

Writing keeps its sequence: sortOrder first, then timePeriod, each name directly before its value, so stored JSON keeps its shape. That order comes from the two write calls and not from the list, which means reshuffling the list cannot alter the output. The constructor still takes only a Moshi. A test expects a NullPointerException when null is passed to toJson, and that has to keep holding. The comment about the missingProperty checks needs to name the new call, and the warning about renumbering goes, since it would no longer be true.

Tests should pin down a round trip, both key orders on read, an unknown key between the two known ones, a null for each key and the absence of each key, with the property name checked in the error. An exact comparison of the written string would guard the key names and their order. Those cases ought to give the same results before and after, which is the whole point of this rework.

@@ -17,18 +17,15 @@
   moshi: Moshi
 ) : JsonAdapter<SortingAndTimePeriod>() {
 
+  private val sortOrderProperty = RequiredProperty(moshi, "sortOrder", SubredditSort::class.java)
+  private val timePeriodProperty = RequiredProperty(moshi, "timePeriod", TimePeriod::class.java)
+
   /**
-   * selectName returns the position of the matched key in this list, so the when branches in
-   * fromJson depend on this order; reordering the names without renumbering the branches would
-   * store values in the wrong field.
+   * The options are built from this list and selectName's result is looked up in it again, so the
+   * order here is free. A property added here also needs a branch in fromJson.
    */
-  private val options: JsonReader.Options = JsonReader.Options.of("sortOrder", "timePeriod")
-
-  private val subredditSortAdapter: JsonAdapter<SubredditSort> = moshi.adapter(SubredditSort::class.java,
-      emptySet(), "sortOrder")
-
-  private val timePeriodAdapter: JsonAdapter<TimePeriod> = moshi.adapter(TimePeriod::class.java,
-      emptySet(), "timePeriod")
+  private val properties: List<RequiredProperty<*>> = listOf(sortOrderProperty, timePeriodProperty)
+  private val options: JsonReader.Options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
 
   override fun toString(): String = buildString(42) {
     append("GeneratedJsonAdapter(").append("SortingAndTimePeriod").append(')')
@@ -41,16 +38,11 @@
     while (reader.hasNext()) {
       // If a key appears twice, the later value overwrites the earlier one. An explicit null fails
       // at once with unexpectedNull, while a key that never appears fails only after the loop, in
-      // the missingProperty checks.
-      when (reader.selectName(options)) {
-        0 -> {
-          sortOrder = subredditSortAdapter.fromJson(reader) ?: throw Util.unexpectedNull("sortOrder", "sortOrder", reader)
-        }
-        1 -> {
-          timePeriod = timePeriodAdapter.fromJson(reader) ?: throw Util.unexpectedNull("timePeriod", "timePeriod",
-              reader)
-        }
-        -1 -> {
+      // the requirePresent calls.
+      when (properties.getOrNull(reader.selectName(options))) {
+        sortOrderProperty -> sortOrder = sortOrderProperty.read(reader)
+        timePeriodProperty -> timePeriod = timePeriodProperty.read(reader)
+        null -> {
           // Unknown name, skip it.
           reader.skipName()
           reader.skipValue()
@@ -59,8 +51,8 @@
     }
     reader.endObject()
     return SortingAndTimePeriod(
-        sortOrder = sortOrder ?: throw Util.missingProperty("sortOrder", "sortOrder", reader),
-        timePeriod = timePeriod ?: throw Util.missingProperty("timePeriod", "timePeriod", reader)
+        sortOrder = sortOrderProperty.requirePresent(sortOrder, reader),
+        timePeriod = timePeriodProperty.requirePresent(timePeriod, reader)
     )
   }
 
@@ -69,10 +61,22 @@
       throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("sortOrder")
-    subredditSortAdapter.toJson(writer, value.sortOrder)
-    writer.name("timePeriod")
-    timePeriodAdapter.toJson(writer, value.timePeriod)
+    sortOrderProperty.write(writer, value.sortOrder)
+    timePeriodProperty.write(writer, value.timePeriod)
     writer.endObject()
   }
+
+  /** A key that must be present and non-null on read, along with the adapter for its value. */
+  private class RequiredProperty<T : Any>(moshi: Moshi, val name: String, type: Class<T>) {
+    private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), name)
+
+    fun read(reader: JsonReader): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    fun requirePresent(value: T?, reader: JsonReader): T = value ?: throw Util.missingProperty(name, name, reader)
+
+    fun write(writer: JsonWriter, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, value)
+    }
+  }
 }
